When a plain normalization rule's SQL fails, the error is only logged and the job carries on with the remaining statements, rules and groups, so it finishes as if it had succeeded. Operators need an opt-in way to make such a failure stop the run and fail the job.

Today `executeNormalizationRule` runs each SQL statement a rule expands into through `jdbcTemplate.update`. A `RuntimeException` from one statement is turned into an error log and slf4j output, and then the loop moves on. The callers' catch blocks in `applyProviderNormalizationRules` and `applyPublisherNormalizationRules` never see it. As a result, a broken rule leaves the data half-normalized while later rules, which may depend on it, still run, and the job reports no failure. That best-effort behaviour suits many setups, so it should stay the default. Some deployments would rather stop at the first bad statement.

I am adding a boolean option, `stopOnRuleFailure`, with a setter, following the existing setter-configured properties such as `setJdbcTemplate`. It defaults to false, so current behaviour does not change. When it is true, the catch block still writes every log it writes today and then throws a `NormalizationRuleException` that carries the same `errorMsg` and the original cause. That exception type is already unchecked and is what the apply methods throw, so no signatures change. I considered making the rule loop in `applyNormalizationGroup` decide instead, but the failure is only known inside the per-statement catch. Throwing there also skips the rule's remaining statements, which is what "stop" should mean. Custom rules keep their current catch-all handling. Their failures come through a separate loader with its own validation errors, so I am leaving them out of this option.

With the flag on, the exception travels up through `applyNormalizationGroup` and `applyNormalizationGroups` into the try block of whichever apply method is running. That block then logs `ERRORS_DURING_RULES_APPLY` and rethrows a `NormalizationRuleException`. Progress is not raised for the failed group. Because the apply methods are `@Transactional` and the exception is a runtime one, earlier updates probably roll back, though that depends on whether the H2 template joins that transaction and still has to be checked. The comment on `executeNormalizationRule` has to be amended, because it currently says failures never reach the caller.

Example: a rule R on task T expands into two statements, and the first one fails. Today the second statement still runs, then the later groups run, and the method returns normally. With the flag on, the second statement does not run. The run ends with "Applying normalization rules on T - error found while applying normalization rules. error message - Applying normalization rules on T - normalization rule R failed.." and a `NormalizationRuleException`. A test should pin down both settings.

@@ -93,6 +93,12 @@
     private ExportTaskHelper exportTaskHelper;
 
     /**
+     * When true, a failing SQL statement of a plain normalization rule stops the whole run instead
+     * of only being logged. Defaults to false.
+     */
+    private boolean stopOnRuleFailure = false;
+
+    /**
      * Runs the SQL generated by plain normalization rules; each statement goes through update().
      */
     @Autowired
@@ -286,7 +292,8 @@
     /**
      * A rule can expand into several SQL statements for the given side. Each statement runs on its
      * own; when one throws a RuntimeException, it is logged and the loop moves on to the next, so
-     * the failure never reaches the caller's catch.
+     * the failure never reaches the caller's catch. If stopOnRuleFailure is set, the failure is
+     * logged the same way and then rethrown as a NormalizationRuleException, ending the run.
      */
     private void executeNormalizationRule(PartnerTypeEnum sourceType, String taskName,
             NormalizationRule nRule) {
@@ -302,6 +309,9 @@
                     logger.error("Generated SQL - {}", sql);
                 }
                 logger.debug(rtEx.getMessage(), rtEx);
+                if (stopOnRuleFailure) {
+                    throw new NormalizationRuleException(errorMsg, rtEx);
+                }
             }
         }
     }
@@ -434,6 +444,10 @@
         this.jdbcTemplate = jdbcTemplate;
     }
 
+    public void setStopOnRuleFailure(boolean stopOnRuleFailure) {
+        this.stopOnRuleFailure = stopOnRuleFailure;
+    }
+
     public DataSource getH2DataSource() {
         return h2DataSource;
     }
